When the credit screen is recreated, for example by a rotation, after the user has visited the second or third tab and gone back to the first, nothing puts the tabs back into a consistent state. The first line is marked, but the fragments of the other tabs exist again and may be drawn over the first one. After a recreation, the screen should show only the content of the tab that is checked, with the matching line marked, whichever tab that is. A first opening and ordinary tab switching should behave as they do today.

Today the only thing that picks a visible fragment after start-up is the radio group's listener. initView marks btn_one_line as visible and the other two lines as invisible, then registers that listener and stops. The calls to showFrament sit entirely inside onCheckedChanged, so if no check change arrives, no fragment gets hidden. On a first opening that is fine, because the second and third fragments are created only when their tab is checked.

A recreated activity is different. The class comment says each fragment is tagged so that it can be found again, so the second and third may already exist when initView runs. Whether they come back hidden depends on the platform: as I understand it, older Android releases do not keep a fragment's hidden flag in the saved state, while newer ones do. On the older ones, every restored fragment comes back visible in the shared container. This screen should not depend on that difference.

Take a user who opens tab two, returns to tab one and rotates the device. The saved checked button is btn_one. If the layout checks btn_one by default, which is probably the case, restoring the view state changes nothing, onCheckedChanged is not called, and showFrament(one) never runs. btn_one_line is lit, yet the second fragment can lie on top of the first. With the new code, onPostCreate reads R.id.btn_one from the radio group and passes it to showCheckedTab, which calls showFrament(one), and that hides the other existing fragments.

Now take the same user rotating while on tab two. Under the present lines initView first marks line one, and the screen is right only if restoring the buttons happens to fire the listener with btn_two. That probably works, but only as a side effect. With the new code the listener may still fire, and onPostCreate then asks for R.id.btn_two explicitly. Showing the same tab a second time asks for the same visibility again, so the end result is the same whether or not the callback came.

I choose onPostCreate because the framework calls it after onRestoreInstanceState, when the radio group has its checked button back. Doing this at the end of initView would be too early: it runs from onCreate, where the group still holds whatever the layout gives it. Simply calling showFrament(one) there would cover the first example but leave every other tab relying on the callback. Saving my own tab number in the instance state is another option, but the radio group already stores that choice, and a second copy could disagree with it.

The choice from checked id to fragment has to be the same in both places, so I move it out of the anonymous listener into showCheckedTab. It keeps the same comparisons, including the rule that any id other than btn_one or btn_two means the third tab, and it still builds the second or third fragment only when the field is null. The radio group becomes a field so that onPostCreate can query it. A plain tab click therefore takes the same path as before, one call deeper.

That catch-all rule creates one trap. getCheckedRadioButtonId returns -1 when nothing is checked, and passing that straight on would open the third tab. So onPostCreate maps View.NO_ID to R.id.btn_one, which agrees with the line initView marks. When savedInstanceState is null it returns right after the super call, so a first opening runs no extra transaction. The fragments register themselves through addListener on this activity, and nothing here touches that registration.

A test should visit tabs two and three, return to tab one, recreate the activity, and check that only the first fragment is not hidden and only btn_one_line is visible. On newer platforms that may pass even without this work, so it should also run on an older release. The same check after recreating on tab two and on tab three covers the other branches, and a fresh launch should still show the first tab without creating the other two fragments.

@@ -3,6 +3,7 @@
  * group picks the visible tab, and three line views mark which tab is active. The first fragment
  * is created, or found again by tag, during onCreate. The second and third are created the first
  * time their tab is checked. Each fragment is tagged so a recreated activity can find it again.
+ * A recreated activity shows the checked tab again in onPostCreate.
  * Messages received through the callback set in initData are passed to every listener registered
  * with addListener.
  */
@@ -34,6 +35,7 @@
 	@BindView(id = R.id.title_name)
 	public TextView title_name;
 	private Fragment one, two, three;
+	private RadioGroup rg_detail;
 
 	@BindView(id = R.id.btn_one_line)
 	public View btn_one_line;
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * The radio group has its saved state back by now, but it reports no change when the checked
+	 * tab equals the layout default. Restored fragments of other tabs are hidden here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		int checkedId = rg_detail.getCheckedRadioButtonId();
+		// With no button checked the first tab is shown, as initView marks it.
+		showCheckedTab(checkedId == View.NO_ID ? R.id.btn_one : checkedId);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	public void initView() {
@@ -67,25 +83,31 @@
 		btn_one_line.setVisibility(View.VISIBLE);
 		btn_two_line.setVisibility(View.INVISIBLE);
 		btn_three_line.setVisibility(View.INVISIBLE);
-		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_detail);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		rg_detail = (RadioGroup) findViewById(R.id.rg_detail);
+		rg_detail.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than btn_one or btn_two selects the third tab. The second
-				// and third fragments are only built the first time their tab is chosen.
-				if (checkedId == R.id.btn_one) {
-					showFrament(one);
-				} else if (checkedId == R.id.btn_two) {
-					if (two == null)
-						createTwoFragment();
-					showFrament(two);
-				} else {
-					if (three == null)
-						createThreeFragment();
-					showFrament(three);
-				}
+				showCheckedTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Any checked id other than btn_one or btn_two selects the third tab. The second and third
+	 * fragments are only built the first time their tab is chosen.
+	 */
+	private void showCheckedTab(int checkedId) {
+		if (checkedId == R.id.btn_one) {
+			showFrament(one);
+		} else if (checkedId == R.id.btn_two) {
+			if (two == null)
+				createTwoFragment();
+			showFrament(two);
+		} else {
+			if (three == null)
+				createThreeFragment();
+			showFrament(three);
+		}
 	}
 
 	/**
